Posting a photo, video or sticker records nothing in the analytics counters today. Only memes and GIFs bump a counter, so the totals give a lopsided picture of what people post. Each of these three media types should have its own running total, counted in the same way as memes and GIFs. Posts with no media should still record nothing. The existing meme and GIF counter names must stay exactly as they are, so current reports keep working.

trackMediaPosted switches on the MediaType2 value. Meme calls tracker.incrementCounter("Total Memes Created", 1) and GIF calls tracker.incrementCounter("Total GIFs Posted", 1). Every other constant reaches the default branch and breaks. Photo, Video and Sticker are real constants in MediaType2, and callers do hand them in: a photo attachment reports MediaType2.Photo, and the wall post screen passes whatever postType it has. Those posts are silently dropped from the totals. The doc comment even says so outright.

The obvious fix is three more case branches. I would rather put the counter name on the enum constant itself, the way FeedSource and GroupSource already carry their metadata strings. Each of those has a private field, a constructor, and a static getter that takes the constant. Doing the same for MediaType2 keeps each name next to the constant it belongs to. It also means a constant added later cannot quietly fall into a default branch: whoever adds it has to supply a name, or pass null on purpose. None gets null. trackMediaPosted then becomes a single lookup followed by an increment when the name is non-null. The new names are "Total Photos Posted", "Total Videos Posted" and "Total Stickers Posted", following the GIF wording. The meme counter keeps its odd "Created" wording, because anything already reading that counter depends on the exact string.

Here is how the main cases behave. trackMediaPosted(MediaType2.Photo) does nothing today and will call incrementCounter("Total Photos Posted", 1). trackMediaPosted(MediaType2.Meme) calls incrementCounter("Total Memes Created", 1) both before and after. trackMediaPosted(MediaType2.None) records nothing in both versions, because its counter name is null.

A null mediaType still throws NullPointerException. It now happens inside MediaType2.getCounterName, which dereferences the argument, instead of at the switch. The comment on trackMediaPosted needs rewording so it no longer claims the other constants record nothing, and the getter gets a short comment saying None yields null. The constant names and their order stay the same, so MediaType2.Photo and every other reference elsewhere compile unchanged. I leave the getter static, to match the other two enums, rather than adding an instance method.

A test should drive trackMediaPosted with each constant against a mock tracker. It should check that exactly one incrementCounter call is made with the expected name and an amount of 1 for GIF, Meme, Photo, Video and Sticker, and that no call is made for None. It is also worth checking that a null argument still throws NullPointerException before the tracker is touched.

@@ -103,19 +103,13 @@
     }
 
     /**
-     * Only Meme and GIF add 1 to their own named counter; the other constants fall to the default
-     * and record nothing. A null mediaType throws NullPointerException at the switch.
+     * Every media type except None adds 1 to its own named counter; None records nothing. A null
+     * mediaType throws NullPointerException in the enum getter.
      */
     public void trackMediaPosted(MediaType2 mediaType) {
-        switch (mediaType) {
-            case Meme:
-                tracker.incrementCounter("Total Memes Created", 1);
-                break;
-            case GIF:
-                tracker.incrementCounter("Total GIFs Posted", 1);
-                break;
-            default:
-                break;
+        String counterName = MediaType2.getCounterName(mediaType);
+        if (counterName != null) {
+            tracker.incrementCounter(counterName, 1);
         }
     }
 
@@ -291,13 +285,30 @@
         }
     }
 
+    /**
+     * Each constant carries the name of the tracker counter bumped when it is posted; None has no
+     * counter.
+     */
     public enum MediaType2 {
-        None,
-        GIF,
-        Meme,
-        Photo,
-        Video,
-        Sticker
+        None(null),
+        GIF("Total GIFs Posted"),
+        Meme("Total Memes Created"),
+        Photo("Total Photos Posted"),
+        Video("Total Videos Posted"),
+        Sticker("Total Stickers Posted");
+
+        private String counterName;
+
+        MediaType2(String counterName) {
+            this.counterName = counterName;
+        }
+
+        /**
+         * Static, so a null argument fails with NullPointerException here. Returns null for None.
+         */
+        public static String getCounterName(MediaType2 mediaType) {
+            return mediaType.counterName;
+        }
     }
 
     /**
